When the leagues screen shows a competitions block missing, misplaced or stale, or fails to scroll to the top, the log gives almost nothing to go on. A scroll request that arrives while the fragment is hidden vanishes silently, and a failed scroll prints a bare stack trace with no sign of which screen it came from. Make these updates traceable in logcat under the screen's own tag: skipped and failed scrolls, what each block rebuild received and where it landed, and a missing adapter. Log counts only, no item contents. What the user sees must not change.

This observer does three jobs depending on its action index, and none of them leaves a useful record. For index 0 it scrolls the list to position 0, but only if the fragment is visible. If it is not, nothing happens and nothing is said. If the scroll throws, the exception goes to printStackTrace, which on Android ends up in logcat under the generic System.err tag, without a word about what was being attempted.

The two rebuilds are quieter still. In the subscribed block a null list and an empty list take the same path: the old sections go, the condition on the list fails, and no header is appended. On screen the two look identical, yet they probably have different causes, because null suggests that a load delivered no value while empty suggests a user without subscriptions. Anyone investigating a missing block needs that distinction first.

Position is the second thing worth recording. Both rebuilds append to the end of one shared list, so the order of the blocks depends on which observer ran last. Say the shared list starts empty and three subscriptions arrive: the block takes four sections from position 0. Five other competitions then take six sections from position 4, for ten in total. If the same three subscriptions are emitted again, their old sections are removed and the block is appended anew from position 6, still ten in total. Today that swap is invisible in the log. With the new messages the last step reads "your_competition: 3 items received, 4 sections added from position 6, 10 in total".

I put the rebuild message into one private helper that takes the block's key and the list received, because both branches need the same facts and two hand-written copies would drift apart. It runs after the block is appended and before the refresh. At that moment the block occupies the tail of the list, so its start is the total size minus the item count plus one for the header. That spares me size bookkeeping around the removals. The price is that the message does not say how many old sections were taken out, but the total already exposes a block that piles up.

For a null list with only the six other sections present, the helper writes "your_competition: null list received, block left out, 6 sections in total". An empty list gives the same line with "empty list" in it. I use the existing section keys as labels, so a message can be matched directly to the entries in the list.

The missing adapter deserves its own message. The list is updated in that case but the refresh is skipped, which could look like stale content. I log it as a warning, while ordinary rebuilds and skipped scrolls stay at debug level. It may turn out that an emission before the adapter is set is a normal part of startup; if so, the level can be lowered later, and that still has to be checked against the fragment.

In the catch block I keep the message a plain constant. It would be tempting to add the section count there, but the exception may come from reaching the binding, and reading more fragment state at that point could throw again and break the promise that this observer does not throw. Log.w with the exception keeps the stack trace at hand and puts it under the class's own tag. The comment that says the exception is printed has to say logged instead. The skipped scroll gets an else branch with a debug message and still does nothing else.

Subscriptions and competitions come from responses, and a subscription may say something about the user, so I log only counts, positions and fixed keys, never an item. The tag is 21 characters long, which fits the 23-character limit that older Android versions place on tags. The messages are short strings built once per emission, so I see no need to guard them with a level check.

A test should pin down the behaviour that must not move: a hidden fragment does not scroll, a throwing scroll does not escape onChanged, and a three-item list still yields four sections with or without an adapter. On top of that it can check that null and empty produce different messages and that the reported start position matches the header's index. Plain JVM tests need android.util.Log stubbed or default return values enabled, since the platform stub throws otherwise.

@@ -6,6 +6,8 @@
  * of the same list, so whichever observer fires later appears lower on screen.
  */
 package ir.bellavia.android.ui.home.leagues;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -20,6 +22,9 @@
 
 /** Makes the calls of one of the fragment's observer lambdas, chosen by the action index. */
 public final class LeaguesChangeListener implements Observer<Object> {
+  /** Logcat tag of every message about updates of the leagues list. */
+  private static final String TAG = "LeaguesChangeListener";
+
   public final int action;
   public final LeaguesListFragment fragment;
 
@@ -34,13 +39,17 @@
       case 0:
         // The value is not read: the list scrolls to the top while the fragment is visible.
         if (fragment.isVisible()) {
-          // Any exception from reaching the binding or scrolling is printed and dropped, so this
-          // observer does not throw.
+          // Any exception from reaching the binding or scrolling is logged and dropped, so this
+          // observer does not throw. The message is a plain constant on purpose: reading more of
+          // the fragment here could throw again.
           try {
             fragment.getBinding().rcvCompetitionsSection.scrollToPosition(0);
           } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Scroll to top failed, request dropped", e);
           }
+        } else {
+          // On screen a skipped request looks the same as a failed one, so it leaves a trace too.
+          Log.d(TAG, "Scroll to top skipped, fragment not visible");
         }
         break;
       case 1: {
@@ -49,13 +58,15 @@
         // instead of piling up; a list of 3 items then yields 4 sections.
         CollectionsKt.removeAll(fragment.getMViewSectionsList(), (Function1<ViewSection, Boolean>) it -> "your_competition".equals(it.getKey()));
         CollectionsKt.removeAll(fragment.getMViewSectionsList(), (Function1<ViewSection, Boolean>) it -> "your_competitions_header".equals(it.getKey()));
-        // A null or empty list leaves the block removed with no header.
+        // A null or empty list leaves the block removed with no header. They look the same on
+        // screen, so logRebuild below says which of the two came in.
         if (list != null && !list.isEmpty()) {
           fragment.getMViewSectionsList().add(new ViewSection("your_competitions_header", null, false));
           for (SubscriptionResponseItem item : list) {
             fragment.getMViewSectionsList().add(new ViewSection("your_competition", item, false));
           }
         }
+        logRebuild("your_competition", list);
         // With no adapter the list is still updated; only the refresh is skipped.
         if (fragment.getMLeaguesViewSectionsAdapter() != null) fragment.getMLeaguesViewSectionsAdapter().notifyDataSetChanged();
         break;
@@ -70,8 +81,29 @@
             fragment.getMViewSectionsList().add(new ViewSection("competition", item, false));
           }
         }
+        logRebuild("competition", list);
         if (fragment.getMLeaguesViewSectionsAdapter() != null) fragment.getMLeaguesViewSectionsAdapter().notifyDataSetChanged();
       }
     }
   }
+
+  /**
+   * Logs how one block of the shared list was rebuilt. Only counts and positions are logged, never
+   * the items themselves. Call it after the block is appended and before the adapter is refreshed.
+   */
+  private void logRebuild(String key, List<?> items) {
+    int total = fragment.getMViewSectionsList().size();
+    if (items == null || items.isEmpty()) {
+      String received = items == null ? "null list" : "empty list";
+      Log.d(TAG, key + ": " + received + " received, block left out, " + total + " sections in total");
+    } else {
+      // The block has just been appended, so it fills the last places: a header, then the items.
+      int added = items.size() + 1;
+      Log.d(TAG, key + ": " + items.size() + " items received, " + added
+          + " sections added from position " + (total - added) + ", " + total + " in total");
+    }
+    if (fragment.getMLeaguesViewSectionsAdapter() == null) {
+      Log.w(TAG, key + ": no adapter set, refresh skipped");
+    }
+  }
 }
